Tapping a cell in the master menu twice in quick succession, or tapping two different cells before the first sub-menu has come up, stacks several sub-menu screens on top of each other. The user then has to press back several times to get back to the master menu. The master menu should open at most one sub-menu per visit. Any further taps should be ignored until the user has returned to the master menu, and then tapping should work normally again. Entries that open nothing should not block later taps.

Today `onItemClick` looks up the tapped `MasterItem` in the list last posted by the view model and switches on its id. `showConstable`, `showVillage` and `showBeat` each build an `Intent` for their sub-menu activity and call `startActivity` right away. Nothing records that a launch is already under way. `startActivity` only queues the new screen, and the master grid stays on screen and keeps taking touches until the sub-menu covers it. During that time every tap on a cell whose entry opens a sub-menu starts another activity.

So two fast taps at position 2 (ACTION_BEATS) start two `BeatSubMenuSHOActivity` instances, and the user has to press back twice to see the grid again. A tap at position 0 followed quickly by a tap at position 1 puts a village sub-menu on top of a constable one. Neither outcome is something the user asked for.

The fix I want is a flag for a pending launch. It is set when a sub-menu is actually started and cleared when this activity is resumed again. `onItemClick` returns straight away while the flag is set. With the new lines, the two fast taps at position 2 start exactly one beat sub-menu, and the second tap is dropped before the list is even read. The constable-then-village pair opens only the constable sub-menu. After the user presses back from a sub-menu, `onResume` runs on the master screen, the flag goes back to false, and the next tap opens a sub-menu as it does today.

I set the flag in one shared launcher instead of at the top of `onItemClick`. That way only a real launch locks the grid. If `masterItem.getId()` matches none of the three cases, the switch starts nothing, and with the flag in the launcher that tap does not block the entries that work. The three `show…` methods then shrink to a call to this launcher with their activity class. This also removes the threefold duplication of building the `Intent`, and any future sub-menu gets the same protection for free. The methods are private, so no other code depends on their bodies.

I also weighed a few alternatives. One is `FLAG_ACTIVITY_SINGLE_TOP` on the intents, but it does not help here. The first sub-menu is not yet on top when the second tap arrives, and the flag does nothing at all when the two taps open different sub-menus. A time-based debounce would need an arbitrary interval. If it is too short, a slow device still stacks screens. If it is too long, a user who comes back quickly finds the grid ignoring them. Tying the lock to the activity lifecycle avoids guessing a number. Disabling the grid's recycler view would depend on adapter internals I would rather not rely on.

On ordering: when a sub-menu starts, this activity is paused and later stopped. Its `onResume` runs only when the user returns to it, so the flag cannot be cleared while the sub-menu is still coming up. I declare the override `public`, like `onCreate` here, because that works whether `BaseActivity` keeps `onResume` protected or has widened it. It calls `super.onResume()` first so whatever the base class does on resume still happens. The flag is an ordinary instance field, so a recreated activity starts with it false, which is the right state for a fresh grid. `onCreate`, `subscribe` and the way the adapter receives `this::onItemClick` stay as they are.

A test should pin down three things. First, two calls to `onItemClick` in a row start exactly one activity. Second, after the activity has been paused and resumed, a further tap starts a new one. Third, a tap on an item whose id matches no case leaves a following tap free to open its sub-menu. The existing mapping must hold too: ACTION_CONSTABLE, ACTION_VILLAGE and ACTION_BEATS still open their matching sub-menu classes.

The caller-facing change is only this tap behaviour. Dagger still injects the activity through `injectMasterActivity` exactly as before, because no field it touches and no public signature it relies on is renamed.

@@ -28,6 +28,11 @@
 public class MasterActivity extends BaseActivity<ActivityMasterBinding, MasterViewModel> {
 
     private MasterRecyclerAdapter adapter;
+    /**
+     * True from the moment a sub-menu is started until this activity is resumed again; taps that
+     * arrive in between are ignored so only one sub-menu opens per visit.
+     */
+    private boolean subMenuLaunchPending;
     private String message;
     private PreferenceUtility preferenceUtility;
     private BeatAllocationApiRepository repository;
@@ -44,17 +49,24 @@
     }
 
     private void showBeat(){
-        Intent intent = new Intent(getBaseContext(),BeatSubMenuSHOActivity.class);
-        startActivity(intent);
+        launchSubMenu(BeatSubMenuSHOActivity.class);
     }
 
     private void showConstable(){
-        Intent intent = new Intent(getBaseContext(),ConstableSubMenuSHOActivity.class);
-        startActivity(intent);
+        launchSubMenu(ConstableSubMenuSHOActivity.class);
     }
 
     private void showVillage(){
-        Intent intent = new Intent(getBaseContext(),VillageSubMenuSHOActivity.class );
+        launchSubMenu(VillageSubMenuSHOActivity.class);
+    }
+
+    /**
+     * Starts the given sub-menu screen and marks a launch as pending, so further taps are ignored
+     * until this activity is resumed again.
+     */
+    private void launchSubMenu(Class<?> subMenuActivity) {
+        subMenuLaunchPending = true;
+        Intent intent = new Intent(getBaseContext(), subMenuActivity);
         startActivity(intent);
     }
 
@@ -77,6 +89,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the sub-menu opened earlier has been left and taps may open one again.
+        subMenuLaunchPending = false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_master;
     }
@@ -87,6 +106,11 @@
     }
 
     public void onItemClick(int postion, View view) {
+        // A sub-menu is already on its way up; another tap before it covers this screen would
+        // stack a second sub-menu on top of it.
+        if (subMenuLaunchPending) {
+            return;
+        }
         // The position indexes the list last posted by the view model, the same list the adapter
         // shows; for example position 2 is ACTION_BEATS, which opens the beat sub-menu.
         MasterItem masterItem = mViewModel.getMasterDashboardList().getValue().get(postion);
